The scroll view changes its own lock state while the user drags: over-scrolling at the bottom locks it, and over-scrolling anywhere else unlocks it. Code that holds the view can set that state but can neither read it nor learn that it has changed, so a screen cannot react when scrolling stops responding.

Let callers read the current state and register for changes, whether the view or a caller made them. Report each real change once, stay quiet when nothing changes or on registration, and report self-made changes only after the over-scroll has been applied. Locking behaviour must stay as it is.

The lock state lives in one private boolean, scrollingEnabled, and two places write to it. setScrollingEnabled stores whatever the caller passes. onOverScrolled stores the negation of atBottom and then hands over to the superclass. Neither write tells anyone, and the first is the only way the outside world touches the state at all.

That would be acceptable if callers were the only ones to change it, because they would know what they had set. They are not: the view flips the flag by itself in the middle of a gesture. CustomGridView holds one of these views and calls setScrollingEnabled(true) on it, so there is already a collaborator whose last instruction can be overridden without its knowledge. Anything that wants to show a hint, or hand the gesture to an inner list once the outer view locks, has to guess.

A getter alone would answer the question only for someone who already knows when to ask, and the interesting moment is inside a drag. A listener alone would leave a late registrant unsure of the starting state. I want both: a small nested listener interface carrying the view and the new value, and isScrollingEnabled for the present value. Registering does not fire a callback, since that would blur the meaning of a change; whoever needs the starting value can read it. A single listener slot with null to clear it is enough here and follows the usual shape of Android view listeners.

The noisy part is onOverScrolled. It assigns the flag on every call, whether or not the value differs, and it is probably called many times during one drag. Reporting each assignment would flood the listener with repeats. So I keep a second boolean, reportedEnabled, holding the value last reported, and one private helper that compares the two and returns early if they match. Both booleans start as false by default, which agrees with a view that starts locked, so nothing false is announced at the beginning. The helper updates reportedEnabled even when no listener is set; otherwise a listener registered later could be told about a change that happened before it existed.

Timing matters too. In onOverScrolled the flag is assigned before super.onOverScrolled, and I leave that order alone, because anything that runs inside the superclass call should find the same flag value as it does today. The report goes after the superclass call. If it ran before, a listener that reads or moves the scroll position would be working with a position the superclass is probably about to overwrite. Routing onOverScrolled through setScrollingEnabled would look tidier, but it would tie the report to the assignment and lose this separation, and a subclass overriding that public method would suddenly be involved in self-locking.

Take a view with scrollingEnabled true and atBottom true when onOverScrolled arrives. Under the present lines the flag becomes false and that is the end of it. Under the new lines the flag becomes false at the same point, the superclass call runs, and the helper sees false against a reported true and calls the listener once with false. If onOverScrolled arrives again with atBottom still true, the flag is assigned false again, the two values agree and nothing is sent.

The caller's side works the same way. On a fresh view, setScrollingEnabled(true) stores true just as today, and now also produces one callback with true; calling it a second time with true produces none. With no listener registered, the only extra effect is the bookkeeping in reportedEnabled, so a caller like CustomGridView gets what it gets now.

Reentrancy deserves a thought, because the natural thing for a listener to do on hearing false is to call setScrollingEnabled(true) straight back. The helper records the new value before it invokes the listener, so the nested call compares against false, reports true once and returns; it does not loop unless the listener itself insists on toggling forever. Likewise, if something during the superclass call sets the flag back to the reported value, there is no net change and no callback, which is the honest answer.

Tests should pin down one callback per real change from setScrollingEnabled, silence on a repeated value, silence on registration even after earlier unreported changes, and a self-lock reported with false after the superclass call. They should also check that isScrollingEnabled agrees with the value passed to the callback, and that clearing the listener with null is safe. The comments on the class and on onOverScrolled should mention the reporting, since both describe when the state changes.

@@ -6,14 +6,29 @@
 
 /**
  * Starts locked because scrollingEnabled defaults to false, and locks itself again after
- * over-scrolling at the bottom.
+ * over-scrolling at the bottom. A listener can be set to hear about each change of that state,
+ * including the changes this view makes by itself.
  */
 public class LockableScrollView extends ScrollView {
     // true if we can scroll (not locked)
     // false if we cannot scroll (locked)
     private boolean scrollingEnabled;
     private boolean atBottom;
+    // the value of scrollingEnabled that was last reported to the listener
+    private boolean reportedEnabled;
+    private OnScrollingEnabledChangeListener scrollingEnabledListener;
     public int width, height;
+
+    /**
+     * Hears when the view gets locked or unlocked, by a caller or by the view itself.
+     */
+    public interface OnScrollingEnabledChangeListener {
+        /**
+         * @param view    the view whose state has changed
+         * @param enabled true if the view can scroll now, false if it is locked
+         */
+        void onScrollingEnabledChanged(LockableScrollView view, boolean enabled);
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -24,6 +39,22 @@
 
     public void setScrollingEnabled(boolean enabled) {
         scrollingEnabled = enabled;
+        reportScrollingEnabled();
+    }
+
+    /**
+     * Returns true if the view can scroll, false if it is locked.
+     */
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
+    }
+
+    /**
+     * Sets the listener for lock changes, or clears it with null. The current state is not
+     * reported on registration, use isScrollingEnabled() to read it.
+     */
+    public void setOnScrollingEnabledChangeListener(OnScrollingEnabledChangeListener listener) {
+        scrollingEnabledListener = listener;
     }
 
     @Override
@@ -73,12 +104,26 @@
     
     /**
      * Over-scrolling at the bottom locks scrolling; over-scrolling anywhere else unlocks it.
+     * The listener hears about a change after the superclass has applied the over-scroll.
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // if we are at bottom lock the scrolling
         scrollingEnabled = !atBottom;
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        reportScrollingEnabled();
+    }
+
+    // Tells the listener about the lock state, but only if it differs from the last report
+    private void reportScrollingEnabled() {
+        if (scrollingEnabled == reportedEnabled) {
+            return;
+        }
+        // remember the value first, the listener may call setScrollingEnabled() again
+        reportedEnabled = scrollingEnabled;
+        if (scrollingEnabledListener != null) {
+            scrollingEnabledListener.onScrollingEnabledChanged(this, scrollingEnabled);
+        }
     }
 
     protected LockableScrollView() {
